Answering "No" for today can still save a quantity or amount, because the value field may hold text again by the time the entry is saved. A "No" entry should always be stored with zero values, and the refreshed form should keep the field empty while "No" is selected, so totals stay right.

Choosing No sets actionStatus to 0, and the comment there counts on the cleared field parsing to 0.0 later. insertTodayEntry, however, never looks at the answer when it fills quantity and amount: it checks only trackQtyStatus and trackAmtStatus, then parses whatever text priceAndQuantity holds at that moment. So a No entry is only as clean as the field, and nothing in these lines keeps the field empty between the tap and the save.

The field can probably be refilled in two ways. The form setup that runs when today has no entry most likely puts the item's default back each time the count is delivered, which may well happen again after another day's row is changed. The calculator result probably also lands in the same field whatever the answer is. Take an amount item with No selected and the text "50.0" back in the field: the present lines store amount 50.0 with actionStatus 0. With the new condition the amount stays at its initial 0.0. With Yes and "50.0", both give 50.0.

I put the rule where the entry is built, because that covers every way text can reach the field. Switching the answer back to Yes on each refresh would also make the form consistent, but it would silently discard what the user picked. Clearing the field once the mode branches have run keeps the screen in line with what gets saved, and doing it after them covers the amount and quantity modes together. In plain yes/no mode the value row is hidden, so clearing it does no harm.

The advance is still read from its own field for either answer, since a payment can be made on a day without a delivery. The comment by the No button has to change too, as the zeros no longer depend on the cleared text. A test should save No with "50.0" in the field, once per tracking mode, and expect 0.0 for both values, then save Yes with the same text and expect 50.0 in the tracked one. A second refresh with No selected should leave the field blank.

@@ -196,6 +196,12 @@
                     activityItemDetailsBinding.milkQtyText.visibility = View.GONE
                 }
 
+                // The branches above refill the value field on every emission. While No is still
+                // selected the field has to stay empty, as the No button left it.
+                if (actionStatus == 0) {
+                    activityItemDetailsBinding.priceAndQuantity.setText("")
+                }
+
             } else {
                 // Today already has an entry, so the form stays hidden.
                 activityItemDetailsBinding.ctLayout.visibility = View.GONE
@@ -221,8 +227,8 @@
 
             MixPanelUtils.track(this@ItemDetailsActivity, "ItemDetails", "Tap", "No")
 
-            // With No selected, insertTodayEntry skips the value check, and the cleared field
-            // parses to 0.0 for quantity and amount.
+            // With No selected, insertTodayEntry skips the value check and stores 0.0 for quantity
+            // and amount, whatever the value field holds.
             actionStatus = 0;
             activityItemDetailsBinding.noButton.setBackgroundResource(R.drawable.button_grey_bg);
             activityItemDetailsBinding.noButton.setTextColor(resources.getColor(R.color.white))
@@ -469,14 +475,16 @@
         var quantity = 0.0
         var amount = 0.0
 
+        // Only a Yes answer carries a value; for No both stay 0.0, even if the value field was
+        // filled again after No was tapped.
         // If both flags are 1, the same field text is stored as both quantity and amount.
-        if (itemTable.trackQtyStatus == 1) {//qty
+        if (actionStatus == 1 && itemTable.trackQtyStatus == 1) {//qty
 
             quantity =
                 getDoubleValue(activityItemDetailsBinding.priceAndQuantity.text.toString())
         }
 
-        if (itemTable.trackAmtStatus == 1) {//amount
+        if (actionStatus == 1 && itemTable.trackAmtStatus == 1) {//amount
 
             amount =
                 getDoubleValue(activityItemDetailsBinding.priceAndQuantity.text.toString())
